When a download finishes and installation is requested, the id may not be numeric, the download may have failed or its file may be gone, or no app may accept package archives. In each case the install step either throws out of the completion handler or launches an installer with no file. The install should be skipped cleanly instead, and the caller should be told whether the installer actually started.

The install branch of onDownloadComplete runs three risky steps with no checks. First it calls Long.parseLong(downloadId). Then it passes the result straight to manager.getUriForDownloadedFile. Then it calls context.startActivity. The existing comment already admits that a non-numeric id throws NumberFormatException. The other two failures are quieter. DownloadManager returns no address when a download did not succeed or its file has been deleted, and the code hands that null to setDataAndType anyway. The result is an ACTION_VIEW intent that carries only a MIME type. That probably either opens an installer with nothing to install or finds no activity at all, and the latter throws ActivityNotFoundException. A device with no app that accepts "application/vnd.android.package-archive" throws the same exception. The completion receiver calls this method directly, so any of these exceptions escapes from a broadcast receiver and takes the host app down over an ad download.

I want each of these cases to end the install step quietly. The method currently returns void, so there is nothing to report. Throwing a clearer exception would still crash the receiver. Swallowing every failure silently would leave callers unable to tell whether an install prompt appeared. So the method returns a boolean. It is true only when startActivity went through. It is false when install was not requested, when the id does not parse, when the download service is unavailable, when the manager has no file for the id, or when no activity handles the intent. Changing void to boolean is compatible: the receiver calls it as a statement and keeps compiling unchanged. The Javadoc has to describe the new result. The import for ActivityNotFoundException is the only other addition. I catch only that exception and NumberFormatException, the two that these calls are documented to throw. A broad catch would hide real bugs.

The event submission above the install step stays exactly as it is. A matching record still produces its submit call before any of the new checks run. The existing comment saying the installer step runs even without a record also stays true. When install is false, the method now simply returns false after the event part. The flags, the MIME type and the content address used for a successful install are all unchanged.

Two examples show the difference. Take downloadId "abc" with install true. Today the lookup and any event happen, then Long.parseLong throws NumberFormatException. With the change, the call returns false and nothing is launched. Take downloadId "42" for a download that failed. Today getUriForDownloadedFile(42) yields null and an intent with no data is started. With the change, the null address is noticed and the call returns false without starting anything. For "42" with a finished file and an installer present, both versions start the installer, and the new one returns true.

Tests should cover several cases. A non-numeric id with install true returns false and does not throw. A numeric id the manager has no file for returns false and starts no activity. Install false returns false but still submits the event when a record exists. A successful path returns true and starts an intent with the package-archive type and the read grant.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -95,8 +96,12 @@
 	 * Reports the recorded download as finished and, if asked, opens the installer on it. The
 	 * installer reads the file at path through the download's content address, as apps may not
 	 * hand out file addresses.
+	 *
+	 * @return true if the installer was started; false if install is false, the id is not a
+	 *         DownloadManager id, the manager has no finished file for it, or no app accepts
+	 *         package archives
 	 */
-	public static void onDownloadComplete(Context context, String downloadId, String path,
+	public static boolean onDownloadComplete(Context context, String downloadId, String path,
 			boolean install) {
 		// The record is looked up by the download id as text; when none matches no event is sent,
 		// but the installer step below still runs.
@@ -108,20 +113,37 @@
 							record.getInitBackData(), record.getRequestBackData(), null, null,
 							"", ""));
 		}
-		if (install) {
-			DownloadManager manager = (DownloadManager) context
-					.getSystemService(Context.DOWNLOAD_SERVICE);
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// The same id string is parsed as the DownloadManager id, so a non-numeric id throws
-			// NumberFormatException here; the URI is the manager's content address for the
-			// finished file.
-			intent.setDataAndType(manager.getUriForDownloadedFile(Long.parseLong(downloadId)),
-					"application/vnd.android.package-archive");
-			// NEW_TASK because the context need not be an Activity; the read grant lets the
-			// installer open the content address.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		if (!install) {
+			return false;
+		}
+		// The same id string is parsed as the DownloadManager id; a non-numeric id names no
+		// downloaded file, so there is nothing to install.
+		long id;
+		try {
+			id = Long.parseLong(downloadId);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		DownloadManager manager = (DownloadManager) context
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		// The manager gives no content address when the download failed or its file is gone;
+		// an installer opened without data would have nothing to install.
+		Uri uri = manager == null ? null : manager.getUriForDownloadedFile(id);
+		if (uri == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, "application/vnd.android.package-archive");
+		// NEW_TASK because the context need not be an Activity; the read grant lets the
+		// installer open the content address.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
 			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device accepts package archives.
+			return false;
 		}
+		return true;
 	}
 
 	/** The extension of the address's file, without the dot. */
